When a loaded listing's picture URLs are turned into saved uploads, the storage key is wrong for any URL with a query or fragment: the key keeps the trailing parameters, or is just the tail of one. URLs that name no file, including missing ones, still become saved pictures with a useless key and count as uploaded. The key must be the bare file name whatever follows the path, and URLs naming no file must yield no saved picture, even if the two lists then differ in length. Plain URLs, order, duplicates and the stored full URL must stay as they are.

The conversion in convertUrlToUploadFiles exists so that pictures already on the server count as uploaded when a listing is loaded. For that to hold, each entry it builds needs two correct things: a path that can be shown and a key that identifies the stored file. The path is simply the URL. The key is worked out from the URL, and that is where the present code goes wrong.

Today the key is everything after the last slash in the whole string. The method's own description says the key is the URL's last path segment, but the code never asks where the path ends. A query or a fragment comes after the path and is not part of it, yet lastIndexOf and the substring treat it as if it were. So the code and its stated rule agree only for URLs that stop at the file name.

Take "img/7/p.jpg?w=200". The last slash is at index 5, so the present line gives the key "p.jpg?w=200". No file is likely to be stored under that name; the stored file is "p.jpg". With the new lines the text is first cut at index 11, where the question mark stands, and the last segment of "img/7/p.jpg" is "p.jpg".

The worse case is a query that itself contains slashes. For "img/7/p.jpg?view/w/200" the last slash is inside the parameters, so the present code gives the key "200", and the file name is gone altogether. Two different pictures requested with the same parameters would even end up with the same key. Cutting before looking for the slash settles this as well, and the key is again "p.jpg".

The second half of the problem is URLs that name no file at all. "img/7/" gives an empty key today, and a null URL gives an entry whose key and path are both null. A URL made of only a scheme and a host has its last slash just before the host, so the host name becomes the key. In all three cases an entry is added to picSaveList as though a picture were on the server.

That matters beyond the odd value. SaleUsedCarDetailActivity calls this conversion, and SaleUsedCarActivity tests whether getPicSaveList is empty. A list holding a single worthless entry is not empty, so it passes for a listing with a saved picture. Since the record is sent back as JSON when published, the wrong keys probably travel to the server too, though I would still check how the publishing side uses them.

I want the rule in one place, so a small private helper, storageKeyOf, turns a URL into its key and answers with an empty string when there is none. The loop then has one condition: an empty key means the URL is skipped. Null, a trailing slash and a bare host all arrive at that same answer, which is simpler than a separate test for each of them in the loop.

Finding the end of the path means taking whichever comes first, the question mark or the hash. Looking only at the question mark would leave "p.jpg#top" wrong, and taking the question mark without comparing would mishandle "p.jpg#a?b", where the question mark belongs to the fragment. Both of these give "p.jpg" with the comparison in pathEnd.

Finding the start matters only for the bare host. I skip the host when the text opens with a scheme, which I recognise by the first slash of the text being the one in "://". That condition keeps a relative path that happens to contain those characters further along from being mistaken for a full URL. Because the query has already been cut off, a complete URL passed as a parameter cannot confuse this step either.

I considered java.net.URI, which would split the text properly. It throws on characters such as an unescaped space, and today such a URL converts without complaint. Turning a picture that loads now into an exception or a dropped entry would be a poor trade, so plain index arithmetic, in the manner of the existing line, suits this better. For the same reason I do not decode percent escapes: the segment is used as written today, and whether the server expects the decoded form still has to be checked.

The file path stays the complete URL, parameters included. It is the value that tells where the picture can be fetched, and a size parameter may well be there on purpose. Only the key has to be free of it. Duplicates also stay: two equal URLs still give two entries, in the order in which picUrlList holds them. Dropping repeats would be a separate decision about what a seller may publish.

One consequence does deserve saying aloud. The two lists can now differ in length, so an index into picUrlList no longer has to point at the matching entry in picSaveList. Any code that pairs them by position would have to be checked; matching by file path is the sounder approach. I put this in the comments on both fields, because that is where someone would look before writing such a loop. The comments that promise one entry per URL, or null values for a null URL, become false and have to change with the code.

The rest of the contract is untouched. The method still assigns a fresh list before anything else, so earlier entries are dropped and a null picUrlList still leaves an empty list. It still has to be called after setPicUrlList, which goes on storing the URLs exactly as given. The helpers are private and static, as is the constant for the scheme mark, so they add no property to the record, and I expect its JSON form to keep the same fields.

A test should pin down the keys first: "img/7/p.jpg" and "p.jpg" both still give "p.jpg", and so do the variants with "?w=200", with "?view/w/200" and with a fragment. It should also confirm that the file path equals the full input. Then a list mixing a good URL, null, "img/7/" and a scheme with only a host should give exactly one entry, and a list made of nothing but the bad ones should give an empty list. Last, a repeated URL should still appear twice, in its place.

@@ -1,9 +1,9 @@
 /*
  * Holds every field of a used-truck listing, most of them strings or nullable Long ids, plus three
  * picture lists. convertUrlToUploadFiles rebuilds picSaveList from the plain URLs in picUrlList,
- * so it must run after picUrlList is set, and it discards whatever picSaveList held before. Apart
- * from that method, each getter returns exactly what its setter stored, and nothing checks that
- * related fields agree.
+ * leaving out those that name no stored file, so it must run after picUrlList is set, and it
+ * discards whatever picSaveList held before. Apart from that method, each getter returns exactly
+ * what its setter stored, and nothing checks that related fields agree.
  */
 package com.melrotra.ebs.bean.usedcarbean;
 
@@ -19,6 +19,11 @@
  */
 public class UsedCarInfoAppDto extends BaseBean {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the scheme and the host of a full URL; relative picture paths do not have it.
+     */
+    private static final String SCHEME_END = "://";
 
     private String allowModel;
     private String boxLength;
@@ -49,7 +54,8 @@
     private String mileage;
     /**
      * Starts as an empty list so callers can add to it without a null check; setPicSaveList can
-     * still replace it with null.
+     * still replace it with null. After convertUrlToUploadFiles every entry has a non-empty key,
+     * and the list can be shorter than picUrlList, so the two must not be paired by index.
      */
     private List<UploadFileResultBean> picSaveList = new ArrayList<UploadFileResultBean>();
     /**
@@ -87,7 +93,8 @@
     private String street;
     /**
      * Not initialised, so it stays null until setPicUrlList is called; convertUrlToUploadFiles
-     * handles that case.
+     * handles that case. The URLs may carry a query or a fragment after the file name, and an
+     * entry that names no file has no counterpart in picSaveList.
      */
     private List<String> picUrlList;
 
@@ -395,14 +402,16 @@
     }
 
     public void setPicUrlList(List<String> picUrlList) {
-        // Only stores the list; picSaveList is not updated until convertUrlToUploadFiles is
-        // called.
+        // Only stores the list, with every URL exactly as given; picSaveList is not updated, and
+        // unusable URLs are not sorted out, until convertUrlToUploadFiles is called.
         this.picUrlList = picUrlList;
     }
 
     /**
      * Turns the picture URLs of a loaded record into saved upload entries, so that the pictures
-     * already on the server count as uploaded. The storage key is the URL's last path segment.
+     * already on the server count as uploaded. The storage key is the URL's last path segment,
+     * without any query or fragment that follows it. A URL without such a segment (null, ending
+     * in '/', or only a scheme and host) stands for no stored picture and gives no entry.
      */
     public void convertUrlToUploadFiles() {
         // A fresh list is assigned first, so earlier entries are dropped and anyone still holding
@@ -412,17 +421,67 @@
         if (picUrlList == null) {
             return;
         }
-        // Entries are added in picUrlList order, one per URL, duplicates included.
+        // Entries are added in picUrlList order, duplicates included.
         for (String url : picUrlList) {
+            String key = storageKeyOf(url);
+            if (key.isEmpty()) {
+                // Nothing on the server to refer to; an entry here would pass for an uploaded
+                // picture.
+                continue;
+            }
             UploadFileResultBean bean = new UploadFileResultBean();
-            // The full URL string is kept unchanged as the file path.
+            // The full URL string, query included, is kept unchanged as the file path.
             bean.setFilePath(url);
-            // lastIndexOf returns -1 when there is no '/', so the key becomes the whole string:
-            // "img/7/p.jpg" has its last '/' at index 5 and gives key "p.jpg" from index 6, and
-            // "p.jpg" also gives "p.jpg". A null URL yields a null key and a null path instead of
-            // throwing.
-            bean.setKey(url != null ? url.substring(url.lastIndexOf('/') + 1) : null);
+            bean.setKey(key);
             picSaveList.add(bean);
         }
     }
+
+    /**
+     * Returns the last path segment of a picture URL, or an empty string when it has none.
+     * "img/7/p.jpg", "img/7/p.jpg?w=200" and "p.jpg" all give "p.jpg"; "img/7/" gives "".
+     * Percent escapes are left as they are written in the URL.
+     */
+    private static String storageKeyOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        // The query goes first, because it may contain '/' or even a whole URL of its own.
+        String address = url.substring(0, pathEnd(url));
+        String path = address.substring(pathStart(address));
+        // lastIndexOf returns -1 when there is no '/', so the key is then the whole path.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Index just behind the path: the first '?' or '#', whichever comes earlier, or the length of
+     * the URL when it has neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Index where the path begins in an address without query and fragment: behind the host of a
+     * full URL, or 0 for a relative path.
+     */
+    private static int pathStart(String address) {
+        int scheme = address.indexOf(SCHEME_END);
+        // Only a scheme at the very front counts, so the first '/' must be the one in "://".
+        if (scheme < 0 || address.indexOf('/') != scheme + 1) {
+            return 0;
+        }
+        int slash = address.indexOf('/', scheme + SCHEME_END.length());
+        // Without a further '/' there is only a host, which must not be taken for a file name.
+        return slash < 0 ? address.length() : slash;
+    }
 }
